When a caller leaves out the search, read, page or size argument of the mail list, or the member number filter or size of the members query, the request still carries an explicit null. Unset arguments should be absent, so that server-side defaults can apply.

Both the mail list query and `MembersQuery` wrap their nullable arguments with `fromNullable`. In Apollo, that function always produces a defined `Input`, even when the value inside is null. GraphQL distinguishes the two cases: a variable that is absent lets a declared default take effect, while an explicit null overrides it. So a caller who simply doesn't care about `size` is in effect asking for a null size. Whether the schema declares defaults for these arguments still has to be checked, but the client should not rule them out.

Apollo already has the right wrapper. `Input.optional` gives a defined input for a non-null value and an absent one for null, so I can swap the wrapper at each nullable argument and leave the method signatures alone. Putting default numbers for `page` and `size` into the client would be worse, because it would duplicate a decision that belongs to the server, and it would do nothing for `search`, `read` or `memberNoFilter`.

Take a mail list call with folder "inbox" and nothing optional. Today it sends the folder as "INBOX" together with null for search, read, page and size; afterwards it sends only the folder and the two numbers `mandatorNo` and `memberNo`. If the same call has `page` = 2 and `read` = false, both values are still sent, because false is not null, and only search and size disappear. An empty search string or an empty `memberNoFilter` list is also non-null and still goes out as given.

`memberId` keeps `fromNullable`: it is never null, so the wrapper makes no difference there, and the comment about it stays correct. The member lookup on the mail creation screen goes through `fetchMembers`, so its request loses any null filter or size too. The comments that describe null variables have to change with the behaviour. A test should inspect the query's variables and pin down that null arguments have no key at all, while false and empty values do.

@@ -1,7 +1,7 @@
 /*
  * Runs the read-side qmail GraphQL queries: mail count, a filtered and paged mail list, a single
  * mail by ID, members and categories. Each method turns its arguments into a generated query
- * object. Optional arguments are wrapped with fromNullable, and required ones are passed as they
+ * object. Null optional arguments are left out of the request, and required ones are passed as they
  * are. The query is issued on a caller-supplied ApolloClient and returned as an Observable of the
  * raw Response. Work runs on the IO scheduler and results arrive on the Android main thread, so
  * subscribers can update UI directly. There is no shared state between calls, and nothing is sent
@@ -16,6 +16,7 @@
 import com.velmeren.shared.app.QmailsListQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input.Companion.fromNullable
+import com.apollographql.apollo.api.Input.Companion.optional
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
@@ -52,7 +53,7 @@
     /**
      * The folder is uppercased with Locale.ROOT, so "inbox" becomes "INBOX" under
      * any device locale. Null search, read, page or size values
-     * pass through fromNullable as null variables.
+     * are left out of the request instead of being sent as null variables.
      */
     fun fetchQmails(
         apolloClient: ApolloClient,
@@ -73,10 +74,10 @@
                     mandatorNo,
                     memberNo,
                     folder.toUpperCase(Locale.ROOT),
-                    fromNullable(search),
-                    fromNullable(read),
-                    fromNullable(page),
-                    fromNullable(size)
+                    optional(search),
+                    optional(read),
+                    optional(page),
+                    optional(size)
                 )
             ))
             .subscribeOn(Schedulers.io())
@@ -118,15 +119,15 @@
     ): Observable<Response<MembersQuery.Data>> {
         // memberId is a non-null String, yet it is wrapped with fromNullable, so it is always sent
         // as a present value. page is required and passed as a plain Int. A null memberNoFilter or
-        // size goes out as a null variable.
+        // size is left out of the request.
         return Rx2Apollo.from(
             apolloClient.query(
                 MembersQuery(
                     mandatorNo,
-                    fromNullable(memberNoFilter),
+                    optional(memberNoFilter),
                     fromNullable(memberId),
                     page,
-                    fromNullable(size)
+                    optional(size)
                 )
             ))
             .subscribeOn(Schedulers.io())
